The help page always sends the user to HomeActivity, whether they tap the back icon or press the back key. That is right when help is opened from the home screen. It is wrong when help is opened from anywhere else: the user lands on the home screen instead of returning to where they were.

Callers should be able to name the screen to return to when they open help. A public intent extra, EXTRA_RETURN_TO, should carry that screen's class name. If the extra is missing, does not name an activity, or names one the app cannot start, help should go to HomeActivity exactly as it does today. Existing callers that pass nothing must see no change.

Today both exits from the page end in the same call. The ClickListener on the back icon calls startIntent(HomeActivity.class), and onBackPressed calls super.onBackPressed() and then startIntent(HomeActivity.class). startIntent finishes the page and starts the given class with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is reused. The destination is a literal in two places, and the page has no way to learn who opened it. Any screen other than the home screen that wants to show help has its user dropped on the home screen afterwards.

HomeActivity opens this page through its own startIntent(Help.class). The Robolectric test builds the activity from an intent called toHelp. Neither needs to know about a return target, so the default has to stay HomeActivity. An intent with no extra must behave exactly as now.

I want the page to read the destination once, when it is created, and keep it in a field that both exits use. The natural carrier is the launching intent. So I add a public constant EXTRA_RETURN_TO holding a namespaced key, and a field returnTarget that starts as HomeActivity.class. In onCreate, after init(), the field is set from getIntent(). ClickListener.onClick and onBackPressed then call startIntent(returnTarget) in place of the literal. startIntent itself stays generic; only the comment on the REORDER_TO_FRONT flag changes, because it speaks of a HomeActivity instance and now has to speak of the target activity.

I considered passing the target as a Class through Serializable extras. A class name string is simpler, survives the intent being rebuilt, and is what Class.forName takes. I also considered letting the caller put the string in by hand. That invites typos, so I add a small static factory, createIntent(Context, Class<? extends Activity>). It builds the intent for Help and writes returnTo.getName() into the extra, skipping the extra when returnTo is null. That factory needs an import of android.content.Context, the only new import. HomeActivity's current way of opening the page keeps working untouched; the factory is an option, not a requirement.

Resolving the name is where the edge cases live, so it gets its own method, resolveReturnTarget(Intent). A null intent, a missing extra or an empty string all return HomeActivity.class without logging. Otherwise Class.forName loads the name. A ClassNotFoundException is printed with printStackTrace, the same way getAndroidSDKVersion handles its NumberFormatException, and the method falls back to HomeActivity. A class that loads but is not an Activity subclass is rejected with Activity.class.isAssignableFrom, logged through Log.e with the file's Tag, and also falls back.

There is one more failure that Class.forName cannot catch: an Activity subclass that is not declared in the manifest. startActivity would then throw ActivityNotFoundException while the page is already finishing, which is worse than going home. So before accepting a class, I build an intent for it against this context and ask resolveActivity(getPackageManager()) whether the system can start it. If the answer is null, the page logs and falls back. The check runs once in onCreate, not on every exit, so its cost does not matter.

Two examples. Suppose help is opened with EXTRA_RETURN_TO set to "com.obdevia.activity.HomeActivity". Today that extra is ignored and the back icon leads to HomeActivity. With the new lines the name loads, is an Activity, and resolves, so returnTarget is HomeActivity.class; the result is the same, as it should be. Suppose instead the extra is "java.lang.String". Today it is again ignored and the page goes to HomeActivity. With the new lines the class loads, but isAssignableFrom fails, so a line reading "return target is not an activity: java.lang.String" is logged and returnTarget stays HomeActivity.class. Only a valid, declared activity other than HomeActivity changes where the user ends up, and that is the purpose of the option.

onBackPressed keeps its present order: super.onBackPressed() first, then startIntent. That means finish() is still called twice, which is harmless, and the only difference is the class handed to startIntent. REORDER_TO_FRONT now applies to whatever target was chosen. If the caller's instance is still in the task, as it usually is when the caller opened help, it is brought forward rather than duplicated. That is exactly the "return to where I was" behaviour the task asks for.

I also update the header comment, which currently says both exits return to HomeActivity. It now names the optional extra and the fallback cases. Nothing about the window flags, lights-out mode or the banner sizing in init changes, and the banner is still width by height / 8.

A test should pin down four things. First, building Help from an intent without the extra, as the existing test does, still leads to HomeActivity when the back icon is clicked. Second, an intent made by createIntent with a declared activity leads that activity's class to be started by the click and by the back key. Third, an extra naming a non-existent class or a non-Activity class such as java.lang.String falls back to HomeActivity. Fourth, createIntent with a null target produces an intent with no EXTRA_RETURN_TO at all.

@@ -2,12 +2,15 @@
  * Shows a static help page. Before the content view is set, the window is kept on and, on Android
  * 4.0 or later, its system bars are dimmed. init stretches the top banner to the full screen width
  * and an eighth of the screen height, and wires the back icon. Both the back icon and the back key
- * finish the page and return to HomeActivity.
+ * finish the page and return to the activity named by the optional EXTRA_RETURN_TO extra, or to
+ * HomeActivity when the extra is missing, does not name an activity, or names one the app cannot
+ * start.
  */
 package com.obdevia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,10 @@
 	// 窗口宽高
 	private int width = 0, height = 0;
 	private String Tag = "Help";
+	// Intent extra holding the fully qualified class name of the activity to return to.
+	public static final String EXTRA_RETURN_TO = "com.obdevia.activity.Help.RETURN_TO";
+	// Where the back icon and the back key lead; HomeActivity unless the extra says otherwise.
+	private Class<?> returnTarget = HomeActivity.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		init();
+		returnTarget = resolveReturnTarget(getIntent());
 	}
 
 	private void init() {
@@ -61,7 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
-			startIntent(HomeActivity.class);
+			startIntent(returnTarget);
 		}
 
 	}
@@ -70,10 +78,50 @@
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), cls);
-		// REORDER_TO_FRONT reuses a HomeActivity instance still in the task, if there is one,
-		// instead of creating another.
+		// REORDER_TO_FRONT reuses an instance of the target activity still in the task, if there
+		// is one, instead of creating another.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this page and returns to the given activity when it closes.
+	 * A null target leaves the extra out, so the page returns to HomeActivity.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Activity> returnTo) {
+		Intent intent = new Intent();
+		intent.setClass(context, Help.class);
+		if (returnTo != null) {
+			intent.putExtra(EXTRA_RETURN_TO, returnTo.getName());
+		}
+		return intent;
+	}
+
+	private Class<?> resolveReturnTarget(Intent intent) {
+		if (intent == null) {
+			return HomeActivity.class;
+		}
+		String name = intent.getStringExtra(EXTRA_RETURN_TO);
+		if (name == null || name.length() == 0) {
+			return HomeActivity.class;
+		}
+		try {
+			Class<?> cls = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(cls)) {
+				Log.e(Tag, "return target is not an activity: " + name);
+				return HomeActivity.class;
+			}
+			Intent probe = new Intent();
+			probe.setClass(this, cls);
+			if (probe.resolveActivity(getPackageManager()) == null) {
+				Log.e(Tag, "return target cannot be started: " + name);
+				return HomeActivity.class;
+			}
+			return cls;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return HomeActivity.class;
 	}
 
 	@SuppressLint("NewApi")
@@ -100,7 +148,7 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		startIntent(HomeActivity.class);
+		startIntent(returnTarget);
 	}
 
 }
